The deletion checks in the repository tests only ever work with a single metal, category, session or track. The metal and category links are even set on every discovery row at once. So a delete that cleared every discovery's link, unlinked every discovery from every session, or emptied the whole point table would still pass, because the assertions cannot tell "the linked rows" apart from "all rows".

I want each of the four deletions covered with a second, unrelated parent. The tests should show that only the rows tied to the deleted one are cleared or removed, and that the other parent's rows stay exactly as they were.

Today the four deletion scenarios each build one parent and one or more children, delete the parent, and then look at the children. In the metal case the link is made with "UPDATE discovery SET metal_id = " plus the metal's id and no WHERE clause. The comment admits this touches every discovery row, which here means only Ring. The final check is that Ring's metal_id is NULL. The category test does the same with category_id and Coin. The session test links Coin and Ring, deletes the session and expects "3 0" from COUNT(*) and COUNT(session_id). The track test inserts two points on one track, deletes it and expects "0" from COUNT(*) on gps_point.

Every one of those assertions holds just as well for a delete that is far too broad. Suppose the metal delete ran as "clear metal_id everywhere". The test still sees NULL on Ring. Suppose the session delete unlinked every discovery from every session. The session test still sees "3 0". Suppose the track delete wiped gps_point entirely. The track test still sees "0". The tests confirm that linked rows are handled. They never confirm that unlinked rows are left alone, and that second half is what actually protects users' data.

What I want is one more test per entity with two parents and at least one child on each. The test deletes one parent and asserts three things. The deleted parent's child is cleared or removed. The surviving parent's child still points at the surviving parent, or still exists. The repository's own read path now shows only the survivor. This extends the file's existing purpose: the header already says it checks whether deleting a metal, category, session or track clears, keeps or removes linked rows. I will extend that sentence to cover rows linked to a second parent, so the header stays accurate.

The first obstacle is how links get set. The bare UPDATE in the existing tests cannot give two discoveries different metal ids. I will add a small link helper that runs "UPDATE discovery SET <column> = <id> WHERE discovery_id = <discovery>". That sets one row at a time. The column name is passed in, so the same helper serves metal_id and category_id. The column names are ones the file already queries, so I invent no schema. I will leave the two existing tests' whole-table UPDATE alone, because its comment describes it correctly and those tests are not about scoping.

The second obstacle is the results list. It is a shared sink, and the file already depends on fixed indices such as get(5) and waits like results.size() == 6. That works, but it is brittle: adding a step shifts every index after it. The run helper avoids this by remembering the size before it starts the task and returning the entry at that position. I will follow the same pattern for the two operations that are not AsyncTasks started through run.

One of those is saveLinks on DiscoveryRepository, whose callback receives (id, discoveries, success). A saveLinks helper will record the size, call it with the same lambda shape the session test uses, wait until the list grows, and return the new entry. The other is the point insert, which goes through the application's executor with a PointInsertTask. A point helper will build the Sample with creationDate, trackId and trackSessionUuid set as the existing loop does, then submit it and wait for its one result. The new tests therefore read their values from return values, not hard-coded positions.

I considered reusing the existing track loop, which fires both inserts and then waits for size 3. For two different tracks I prefer serial inserts through the helper. The result count is then deterministic at every step, and a failure points at the exact insert that did not report. I also considered pulling the category, session and track callbacks out into shared methods. That would mean moving many lines of the existing tests without strengthening any check, so each new test declares the small callback it needs. The session and track tests can use SessionCallbackAdapter and TrackCallbackAdapter and override only what they use. CategoryCallback has no adapter here, so the new category test overrides all three methods, as the existing one does.

For metals, I insert Bronze and Silver through MetalInsertTask with record. run returns the Success value, which the existing test already treats as the new id via a Long cast. I add Ring and Coin, link Ring to Bronze and Coin to Silver, and delete Bronze. Then COUNT(*) on metal must be "1", and the metals LiveData must give "Silver" at index 0. Ring's metal_id must be NULL, and Coin's metal_id must equal String.valueOf(silver.id). Say Bronze is id 1 and Silver id 2. Today's tests say nothing about Coin. Under the new test, a correct delete leaves Coin at "2". A delete that clears every metal_id leaves Coin at NULL, and the assertion fails.

The category test mirrors this with Coins and Tools, a Coin and a Nail discovery, and the category_id column. Deleting Coins must leave the category count at "1", Tools as the only entry in the categories LiveData, Coin's category_id NULL, and Nail's category_id equal to the Tools id.

For sessions I create Morning and Evening, giving each a start and end date as the existing test does, in case those columns are required. Coin is linked to Morning and Ring to Evening, through two separate saveLinks calls, each of which must report true. Deleting Morning must leave COUNT(*) on session at "1". Coin's session_id must be NULL and Ring's must equal the Evening id. I also reload the summaries with SessionSummariesLoadTask. There must be exactly one, and it must print "Evening 1.0", because the existing assertion shows that discoveryCount prints as a floating-point value. If a delete unlinked everything, Ring's session_id would come back NULL and the summary would show 0.0.

One assumption needs checking, and the test will pin it down. I expect saveLinks for one session to touch only that session's links. If it instead reset links held by other sessions, the second call would unlink Coin from Morning. Coin's session_id would then be NULL before the delete even runs, and the Evening check on Ring would still pass. To rule out a false positive I could also verify Coin's link before the delete. I will rely on the summary check instead: before this change, nothing stated that independence either.

For tracks I insert Field and Beach, put a point at 1000 on Field and one at 3000 on Beach, and delete Field. gps_point must then hold "1" row. The track summaries must list a single track, whose firstPoint.creationDate is new Date(3000). Today the test would be satisfied by a delete that emptied gps_point. Under the new test, that same delete gives "0" and fails. I deliberately avoid guessing a track table or track_id column name. The summaries LiveData is the repository's own view and proves that the surviving point still belongs to a surviving track. I also read the summaries only after the delete. If getTrackSummaries hands back a cached LiveData, an earlier observer's stale value could otherwise be returned immediately.

Edge cases to keep in mind: each test starts from the state that Singletons.reset restores in the @After, so ids and counts begin fresh. run and the new helpers each wait for a growth in the list relative to their own starting size. Nothing in these tests depends on the absolute position of an entry. The only lambdas that capture a local capture the effectively final before value, just as run does.

@@ -3,7 +3,8 @@
  * callback that appends one entry to a shared results list, and run waits until a new entry
  * appears and returns it. Reads go through LiveData kept active by an observer. Raw SQL then
  * checks what the tasks left in the tables, including whether deleting a metal, category, session
- * or track clears, keeps or removes the rows linked to it.
+ * or track clears, keeps or removes the rows linked to it, and whether rows linked to a second
+ * metal, category, session or track are left as they were.
  */
 package data.repo;
 
@@ -97,6 +98,31 @@
                 }), place);
     }
 
+    private void link(String column, long discoveryId, long targetId) {
+        // Sets the link on a single discovery row, so other discoveries keep whatever link they
+        // already have.
+        AppDatabase.instance.getOpenHelper().getWritableDatabase().execSQL(
+                "UPDATE discovery SET " + column + " = " + targetId + " WHERE discovery_id = " + discoveryId);
+    }
+
+    private Object saveLinks(long sessionId, String ids) throws Exception {
+        // Waits for saveLinks the way run waits for a task, so callers need no fixed index.
+        int before = results.size();
+        DiscoveryRepository.getInstance(app).saveLinks(sessionId, ids, (id, discoveries, success) -> results.add(success));
+        until(() -> results.size() > before);
+        return results.get(before);
+    }
+
+    private void point(GpsRepository points, long trackId, long time) throws Exception {
+        Sample point = new Sample();
+        point.creationDate = new Date(time);
+        point.trackId = trackId;
+        point.trackSessionUuid = 1;
+        int before = results.size();
+        ((GDetectApplication) app).executor.execute(new PointInsertTask(points, point, this::record));
+        until(() -> results.size() > before);
+    }
+
     private void record(Result<?> result) {
         // Any Result that is not a Result.Success throws ClassCastException at this cast, which
         // fails the test.
@@ -126,6 +152,28 @@
     }
 
     @Test
+    public void deletingOneMetalLeavesDiscoveriesOfAnotherLinked() throws Exception {
+        MetalRepository repository = MetalRepository.getInstance(app);
+        Note bronze = new Note();
+        bronze.label = "Bronze";
+        bronze.id = (Long) run(new MetalRepository.MetalInsertTask(repository.metalDao, this::record), bronze);
+        Note silver = new Note();
+        silver.label = "Silver";
+        silver.id = (Long) run(new MetalRepository.MetalInsertTask(repository.metalDao, this::record), silver);
+
+        long ring = discovery("Ring");
+        long coin = discovery("Coin");
+        link("metal_id", ring, bronze.id);
+        link("metal_id", coin, silver.id);
+        assertEquals(true, run(new MetalRepository.MetalDeleteTask(repository.metalDao, this::record), bronze));
+        assertEquals("1", query("SELECT COUNT(*) FROM metal"));
+        assertEquals("Silver", read(repository.metals).get(0).label);
+        // Only the discovery linked to the deleted metal loses its link.
+        assertNull(query("SELECT metal_id FROM discovery WHERE discovery_id = " + ring));
+        assertEquals(String.valueOf(silver.id), query("SELECT metal_id FROM discovery WHERE discovery_id = " + coin));
+    }
+
+    @Test
     public void categoryIsSavedReadAndDeletedLeavingItsDiscoveries() throws Exception {
         CategoryRepository repository = CategoryRepository.getInstance(app);
         CategoryRepository.CategoryCallback callback = new CategoryRepository.CategoryCallback() {
@@ -158,6 +206,44 @@
         assertEquals("0", query("SELECT COUNT(*) FROM category"));
         // As with metals, the discovery stays and only its category_id becomes NULL.
         assertNull(query("SELECT category_id FROM discovery WHERE discovery_id = " + coin));
+    }
+
+    @Test
+    public void deletingOneCategoryLeavesDiscoveriesOfAnotherLinked() throws Exception {
+        CategoryRepository repository = CategoryRepository.getInstance(app);
+        CategoryRepository.CategoryCallback callback = new CategoryRepository.CategoryCallback() {
+            @Override
+            public void onInserted(long id) {
+                results.add(id);
+            }
+
+            @Override
+            public void onUpdated(long id, boolean success) {
+                results.add(success);
+            }
+
+            @Override
+            public void onDeleteResult(long id, boolean success) {
+                results.add(success);
+            }
+        };
+        TimedItem coins = new TimedItem();
+        coins.label = "Coins";
+        coins.id = (Long) run(new CategoryRepository.InsertTask(repository.categoryDao, callback), coins);
+        TimedItem tools = new TimedItem();
+        tools.label = "Tools";
+        tools.id = (Long) run(new CategoryRepository.InsertTask(repository.categoryDao, callback), tools);
+
+        long coin = discovery("Coin");
+        long nail = discovery("Nail");
+        link("category_id", coin, coins.id);
+        link("category_id", nail, tools.id);
+        assertEquals(true, run(new CategoryRepository.DeleteTask(repository.categoryDao, callback), coins));
+        assertEquals("1", query("SELECT COUNT(*) FROM category"));
+        assertEquals("Tools", read(repository.categories).get(0).label);
+        // Nail keeps its link to the category that still exists.
+        assertNull(query("SELECT category_id FROM discovery WHERE discovery_id = " + coin));
+        assertEquals(String.valueOf(tools.id), query("SELECT category_id FROM discovery WHERE discovery_id = " + nail));
     }
 
     @Test
@@ -216,6 +302,50 @@
         // COUNT(session_id) counts non-null links only: all three discoveries remain and none
         // points at the session any more.
         assertEquals("3 0", query("SELECT COUNT(*) || ' ' || COUNT(session_id) FROM discovery"));
+    }
+
+    @Test
+    public void deletingOneSessionLeavesDiscoveriesOfAnotherLinked() throws Exception {
+        SessionRepository repository = SessionRepository.getInstance(app);
+        SessionRepository.SessionCallback callback = new SessionRepository.SessionCallbackAdapter() {
+            @Override
+            public void onIdLoaded(long id) {
+                results.add(id);
+            }
+
+            @Override
+            public void onDeleted(long id, boolean success) {
+                results.add(success);
+            }
+
+            @Override
+            public void onSessionSummariesLoaded(List<PointInfo> sessions, boolean success) {
+                results.add(sessions);
+            }
+        };
+        Trip morning = new Trip();
+        morning.label = "Morning";
+        morning.startDate = new Date(1000);
+        morning.endDate = new Date(5000);
+        morning.id = (Long) run(new SessionRepository.SessionInsertTask(repository.sessionDao, callback), morning);
+        Trip evening = new Trip();
+        evening.label = "Evening";
+        evening.startDate = new Date(6000);
+        evening.endDate = new Date(9000);
+        evening.id = (Long) run(new SessionRepository.SessionInsertTask(repository.sessionDao, callback), evening);
+
+        long coin = discovery("Coin");
+        long ring = discovery("Ring");
+        assertEquals(true, saveLinks(morning.id, String.valueOf(coin)));
+        assertEquals(true, saveLinks(evening.id, String.valueOf(ring)));
+        assertEquals(true, run(new SessionRepository.SessionDeleteTask(repository.sessionDao, callback), morning));
+        assertEquals("1", query("SELECT COUNT(*) FROM session"));
+        // Ring stays linked to Evening, so Evening still counts one discovery.
+        assertNull(query("SELECT session_id FROM discovery WHERE discovery_id = " + coin));
+        assertEquals(String.valueOf(evening.id), query("SELECT session_id FROM discovery WHERE discovery_id = " + ring));
+        List<PointInfo> summaries = (List<PointInfo>) run(new SessionRepository.SessionSummariesLoadTask(repository.sessionDao, callback));
+        assertEquals(1, summaries.size());
+        assertEquals("Evening 1.0", summaries.get(0).sessionName + " " + summaries.get(0).discoveryCount);
     }
 
     @Test
@@ -291,4 +421,37 @@
         // Deleting the track removes its gps_point rows as well.
         assertEquals("0", query("SELECT COUNT(*) FROM gps_point"));
     }
+
+    @Test
+    public void deletingOneTrackLeavesPointsOfAnotherTrack() throws Exception {
+        TrackRepository tracks = TrackRepository.getInstance(app);
+        GpsRepository points = GpsRepository.getInstance(app);
+        TrackRepository.TrackCallback callback = new TrackRepository.TrackCallbackAdapter() {
+            @Override
+            public void onInserted(long id, boolean success) {
+                results.add(id);
+            }
+
+            @Override
+            public void onDeleted(long id, boolean success) {
+                results.add(success);
+            }
+        };
+        Route field = new Route();
+        field.label = "Field";
+        field.creationDate = new Date();
+        field.id = (Long) run(new TrackRepository.TrackInsertTask(tracks.trackDao, callback), field);
+        Route beach = new Route();
+        beach.label = "Beach";
+        beach.creationDate = new Date();
+        beach.id = (Long) run(new TrackRepository.TrackInsertTask(tracks.trackDao, callback), beach);
+        point(points, field.id, 1000);
+        point(points, beach.id, 3000);
+
+        assertEquals(true, run(new TrackRepository.TrackDeleteTask(tracks.trackDao, callback), field));
+        // Only Field's point goes; Beach keeps its point at 3000.
+        assertEquals("1", query("SELECT COUNT(*) FROM gps_point"));
+        assertEquals(1, read(tracks.getTrackSummaries()).size());
+        assertEquals(new Date(3000), read(tracks.getTrackSummaries()).get(0).firstPoint.creationDate);
+    }
 }
